RoamingOptions can tell whether each single roaming setting is present, but it gives no help with partial sets. Screens build an object with just one setting to save it, and such an object says nothing about the other five. Let a caller lay a partial set over the known settings without losing what the partial set leaves out, reduce a full set to what differs from the known one, and ask whether a set holds anything at all. A setting that is switched off must count as present. Existing checks and the JSON form stay as they are.

The class holds six nullable settings, and its checks answer one question per field: is this field non-null? That suits a screen that decides row by row what to display. It does not help code that has two RoamingOptions objects, one with the known settings and one with a change, and needs a single result from them.

Such pairs arise naturally in this program. The fragment for the data cut-off notification builds a RoamingOptions with only dataCutOffNotification set, and the SBS fragment builds one with only sbsRoaming. ContractApi takes a RoamingOptions as request body, so one type serves as both full state and partial change. The rule that combines them is the same everywhere: null means that nothing is said about a setting. That rule belongs in the class that defines the six fields, because a caller that spells it out by hand can easily miss one.

Take known settings with phoneSmsRoaming = true and dataRoaming = false, and a change with only dataRoaming = true. Today a caller that keeps the change in place of the known settings gets false from phoneSmsRoamingIsAvailable(), although that setting was known a moment before. With mergedWith, the known settings combined with the change give true for both fields, and the other four stay null. The opposite direction works too: changesFrom, called on the combined object with the known settings as argument, returns an object with dataRoaming = true and phoneSmsRoaming = null, because only dataRoaming differs.

The case that needs most care is false. A Boolean setting that is switched off is a real value, so the merge may fall back only on null. The elvis operator does exactly that: a change with dataRoaming = false laid over true gives false. The same distinction holds for anyOptionIsAvailable(), which I build from the six existing checks instead of repeating their null comparisons. An object with only dataRoaming = false therefore counts as holding something, while one with six nulls does not. A caller can use this after changesFrom to see that there is nothing to send.

One consequence of the rule is that a merge cannot clear a setting. The existing comment already says that a missing name and a JSON null both arrive as null, so the class has no way to tell "remove this" from "not mentioned". I state this in the documentation of mergedWith and do not invent a marker for it. In changesFrom, a field that is null in the receiver also stays null in the result, even if the other object has a value there.

The settings that are objects themselves, such as sbsRoaming and dataCutOff, are replaced as a whole. Merging inside them would put knowledge of their fields into this class, where it does not belong. This has a cost: if a wrapper in a change carries only the selected value, it probably lacks details that the known wrapper has, and the merged object then lacks them as well. The comment says so, and whoever adopts mergedWith for those settings has to check it. In changesFrom these objects are compared with !=, so the result depends on their own equals, which also still has to be checked.

Both operations return a new object instead of writing into the receiver. Someone else may still hold the known settings while a request is under way, and if the request fails, the old values should still be there. I make all of these plain functions and not properties, so they add nothing that the generated Moshi adapter would have to handle. The new object is built from the six settings only, so any state that MssaObject may hold is not carried over, and the comments promise nothing about it.

Tests should pin down the merge for each of the six fields, once with a value in the change and once with null, and include false over true. For changesFrom, two objects with equal Boolean settings should give a result for which anyOptionIsAvailable() is false. A last test should confirm that both inputs are unchanged after each call.

@@ -1,5 +1,6 @@
 /*
- * Holds six nullable roaming settings and reports which of them are present. With generateAdapter,
+ * Holds six nullable roaming settings, reports which of them are present, lays a partial set over
+ * a fuller one and reduces a set to what differs from another. With generateAdapter,
  * Moshi serializes the class through the generated RoamingOptionsJsonAdapter. equals, hashCode and
  * toString are written out by hand over the six constructor fields.
  */
@@ -20,7 +21,8 @@
 
   /**
    * Each check is true only when its field is non-null; the adapter turns both a missing name and
-   * a JSON null into null, so the two cases read the same.
+   * a JSON null into null, so the two cases read the same. [mergedWith] and [changesFrom] follow
+   * the same rule: null means that nothing is said about a setting, not that it is switched off.
    */
   fun phoneSmsRoamingIsAvailable()                = phoneSmsRoaming                   != null
   fun dataRoamingIsAvailable()                    = dataRoaming                       != null
@@ -28,6 +30,15 @@
   fun dataCutOffAvailable()                       = dataCutOff                        != null
   fun dataCutOffNotificationAvailable()           = dataCutOffNotification            != null
   fun notificationIsAvailable()                   = roamingCostActiveNotification     != null
+
+  /**
+   * True when at least one of the six settings is non-null. A setting that is switched off counts
+   * as present.
+   */
+  fun anyOptionIsAvailable(): Boolean {
+    return phoneSmsRoamingIsAvailable() || dataRoamingIsAvailable() || roamingSbsIsAvailable() ||
+        dataCutOffAvailable() || dataCutOffNotificationAvailable() || notificationIsAvailable()
+  }
 
   override fun toString(): String {
     return NativeStrings.a(32558) + phoneSmsRoaming + NativeStrings.a(32559) + dataRoaming +
@@ -61,6 +72,35 @@
     return result
   }
 
+  /**
+   * Returns a new object with the non-null settings of [update] laid over the ones held here. A
+   * null in [update] keeps the present value, so a setting cannot be cleared this way. Settings
+   * that are objects themselves are replaced as a whole, not merged field by field.
+   */
+  fun mergedWith(update: RoamingOptions): RoamingOptions {
+    return RoamingOptions(
+        phoneSmsRoaming = update.phoneSmsRoaming ?: phoneSmsRoaming,
+        dataRoaming = update.dataRoaming ?: dataRoaming,
+        sbsRoaming = update.sbsRoaming ?: sbsRoaming,
+        dataCutOff = update.dataCutOff ?: dataCutOff,
+        dataCutOffNotification = update.dataCutOffNotification ?: dataCutOffNotification,
+        roamingCostActiveNotification = update.roamingCostActiveNotification ?: roamingCostActiveNotification)
+  }
+
+  /**
+   * Returns a new object with only those settings held here that differ from [current]. Settings
+   * that are equal in both, or null here, are null in the result.
+   */
+  fun changesFrom(current: RoamingOptions): RoamingOptions {
+    return RoamingOptions(
+        phoneSmsRoaming = phoneSmsRoaming.takeIf { it != current.phoneSmsRoaming },
+        dataRoaming = dataRoaming.takeIf { it != current.dataRoaming },
+        sbsRoaming = sbsRoaming.takeIf { it != current.sbsRoaming },
+        dataCutOff = dataCutOff.takeIf { it != current.dataCutOff },
+        dataCutOffNotification = dataCutOffNotification.takeIf { it != current.dataCutOffNotification },
+        roamingCostActiveNotification = roamingCostActiveNotification.takeIf { it != current.roamingCostActiveNotification })
+  }
+
   companion object {
     init {
       // Prepares the strings this class reads through NativeStrings.get.
